In the live task list, the live button does nothing when the teacher is live but the order carries no live object: no stream opens, no screen appears, and the user cannot tell why. Tapping the row itself opens the replay screen for that same order. The button should take the user to that replay screen too, while orders that can be joined still join the stream.

The live button chooses between two outcomes on the teacher alone: if there is a teacher and its live status is 1, it goes into the joining branch, and everything else goes to LiveReplayActivity. Inside the joining branch there is a second check, and when item.getLive() is null the handler simply returns. The order has already been ruled out of the replay branch by then, so the tap ends with no result. The comment above the condition even describes this as the behaviour, but from the user's side it is a dead button.

The replay path is already prepared for exactly this order. Both places that build the replay intent take the name from the live object when there is one and fall back to "回放列表" when there is not, and the "type" extra comes from getLiveId on the order, not from the live object. So the missing object only prevents joining, because lookLive needs its stream address, image and name. I therefore move the live object check into the outer condition, so that joining requires the teacher, status 1 and the live object together, and any order failing one of them lands in the else branch.

I could instead start the replay screen from inside the early return, but that would make a third copy of the same intent code. The row click and the button already carry identical copies, and the header comment promises they open the same screen. One private openReplay method in the adapter, called from both listeners, makes that promise hold by construction. Showing a toast would be another option, but the row beside the button already leads somewhere useful for the same order, so a message would be a poorer answer.

Take an order with live id 7, a teacher with status 1 and a null live object. Under the present lines the button enters the joining branch, meets the null check and returns. Under the new lines the condition is false, and LiveReplayActivity starts with "type" 7 and "name" "回放列表", the same as a tap on the row. With the same teacher and a live object present, the condition is true and lookLive receives the same arguments in the same order as now. A teacher with status 0, or no teacher at all, still goes to replay with the same extras.

An order whose live id is null would still fail on intValue, just as the row click does today; I assume the server always sends that id, and that remains to be checked. The click throttling in both listeners stays in front of everything. The header comment and the one above the condition have to state the new rule. A test should pin the live teacher with no live object, comparing the button's intent with the row's, and also confirm that a complete live order still reaches lookLive and does not start the replay screen.

@@ -2,8 +2,8 @@
  * Lists live tasks as OrderBean rows in a paged list: onRefresh resets page to 1,
  * onLoadMoreRequested advances it, and both ask LiveFragmentP to load. Each row reads "直播中" when
  * its teacher's live status is 1 and "直播任务" otherwise. Tapping the row opens LiveReplayActivity;
- * the live button joins the stream through MyUser.lookLive while the teacher is live, and
- * otherwise opens the same replay screen as the row.
+ * the live button joins the stream through MyUser.lookLive while the teacher is live and the order
+ * has a live object, and otherwise opens the same replay screen as the row.
  */
 package com.velverio.eaveheart.home_d.ui;
 
@@ -78,14 +78,7 @@
                 public void onClick(View v) {
                     if(!CommonUtils.isClickAllowed())
                         return;
-                    Intent intent = new Intent(getActivity(), LiveReplayActivity.class);
-                    // The row passes the live id under "type", as the replay branch of the live
-                    // button does.
-                    intent.putExtra("type", item.getLiveId().intValue());
-                    // When the order has no live object, the replay screen's title falls back to
-                    // "回放列表".
-                    intent.putExtra("name", item.getLive()!=null?item.getLive().getName():"回放列表");
-                    startActivity(intent);
+                    openReplay(item);
                 }
             });
             helper.getBinding().live.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +86,29 @@
                 public void onClick(View v) {
                     if(!CommonUtils.isClickAllowed())
                         return;
-                    // Joining needs both live status 1 and a live object; if the teacher is live
-                    // but the live object is null, the button does nothing. The teacher id is
+                    // Joining needs both live status 1 and a live object; when either is missing,
+                    // the button opens the replay screen like the row does. The teacher id is
                     // passed as a string twice, with "0" between the avatar and the second copy.
-                    if(item.getTeacher()!=null && item.getTeacher().getLiveStatus()==1){//直播中
-                        if (item.getLive() == null) {
-                            return;
-                        }
+                    if(item.getTeacher()!=null && item.getTeacher().getLiveStatus()==1 && item.getLive()!=null){//直播中
                         MyUser.lookLive(getActivity(), item.getLive().getLaUrl(), item.getTeacherId() + "", item.getTeacher().getNickName(), item.getTeacher().getHeadImg(), "0", item.getTeacherId() + "", item.getLive().getImg(), item.getLive().getName());
                     }else {
-                        Intent intent = new Intent(getActivity(), LiveReplayActivity.class);
-                        // The replay branch sends the same extras as the row click.
-                        intent.putExtra("type", item.getLiveId().intValue());
-                        intent.putExtra("name", item.getLive()!=null?item.getLive().getName():"回放列表");
-                        startActivity(intent);
+                        openReplay(item);
                     }
                 }
             });
         }
+
+        /**
+         * Opens the replay screen of an order, for both the row and the live button.
+         */
+        private void openReplay(OrderBean item) {
+            Intent intent = new Intent(getActivity(), LiveReplayActivity.class);
+            // The live id is passed under "type".
+            intent.putExtra("type", item.getLiveId().intValue());
+            // When the order has no live object, the replay screen's title falls back to
+            // "回放列表".
+            intent.putExtra("name", item.getLive()!=null?item.getLive().getName():"回放列表");
+            startActivity(intent);
+        }
     }
 }
